Coming back to home should not stall on re-reading its figures. Today the read runs inside the back stack notification itself, so it sits in the middle of the screen change. It also runs once for every notification that finds the stack empty, even if another screen covers home again straight away. We want the screen change to finish first. A burst of changes should then cost at most one read, and none if home ends up covered. The figures may appear a moment later than now, but they must still refresh on every real return to home. Nothing may be left queued after the activity is destroyed.

The back stack listener calls `E` on every change, and `E` checks `backStackEntryCount`. When the count is 0, it calls `loadDataCacheFile()` on the home fragment directly. That call therefore runs on the main thread, inside the fragment manager's own notification. Until it returns, the transaction that uncovered home cannot hand control back to the looper.

I have not confirmed how much of `loadDataCacheFile()` is synchronous. Its name and the comment on `E` suggest that it reads cached data and puts the figures back on the screen. Whatever part of it runs synchronously is paid at the moment when the user is watching one screen replace another. That makes this the path to relieve, because it is taken on every return to home.

The second cost is repetition. `E` keeps no memory between calls, so each notification with a count of 0 triggers a full read. If code pops synchronously and then pushes another screen before returning to the looper, the stack goes from 1 to 0 and back to 1. The present lines read the figures for a home screen that is about to be covered again. The later return to home then reads them once more.

The remedy is to let `E` decide and let the main-looper handler do the work. `E` first cancels any home read that is still waiting, and then queues a new one only if the count is 0. The activity already owns such a handler, and `D` already uses it to remove the start-up post, so the new work follows an existing pattern. No thread or coroutine is introduced, and `loadDataCacheFile()` still runs on the main thread as it does today.

I considered launching the read in `lifecycleScope`, which `H` uses for the start-up task. That scope normally dispatches immediately when it is already on the main thread, so the read would probably still start inside the notification. Moving it to a background dispatcher is not safe from here either, since the method probably touches views. Skipping the read when the figures look recent would need a rule about freshness that nothing in this code supplies, and it could leave old numbers on the screen.

Take a plain return to home, where the count goes from 1 to 0. Under the present lines, `loadDataCacheFile()` runs before the listener returns. Under the new lines, the listener only posts `homeRefreshRunnable`, and the read happens in a later message. Replacing the fragments' views normally requests a layout, and a pending layout holds back ordinary messages, so the read will usually come after home's first frame. I do not rely on that for correctness. The firm guarantee is only that the notification finishes first.

Now take the synchronous sequence 1, 0, 1. The present lines perform one read at the 0. The new lines queue a read at the 0 and cancel it at the following 1, so no read happens until home is uncovered again. If two notifications in a row both see 0 before the looper moves on, the present lines read twice and the new lines read once. If the looper does get to run between two such notifications, both reads still happen, and I accept that because each one then follows a completed change.

The runnable looks up `router` and its home fragment when it runs, with the same null-safe chain that `E` uses now. It can be a single `val`, because `removeCallbacks` matches by instance and one instance is enough to keep at most one read queued. It has no need to check the count again: a push that changes the back stack notifies the listener, which cancels the waiting read. `D` has to cancel it too, otherwise a read queued just before destruction could run against a dead screen. The comments on the file, the handler and `E` also need to mention the new post.

The one visible difference is timing. Code that pops synchronously and expects home's figures to be fresh on the very next line would now be too early. `SecurityResultFragment` does reach the home host through `getHomeFragment()`, so it still has to be checked that it does not depend on this order. The accessor itself and the signatures of `D` and `E` do not change, so callers compile as before.

A test should pin down the order and the number of reads. With the main looper paused, popping the last entry should cause no read until the looper is idled, and then exactly one. Popping and pushing synchronously before idling should cause none, and the later return to home should cause one. Destroying the activity with a read still queued should leave nothing to run. A push on its own, with the count above 0, should never cause a read.

@@ -1,8 +1,9 @@
 /*
  * Hosts one container for the main screens: onCreate installs the home host fragment, registers a
  * locale receiver and a back-stack listener, and posts the deferred start-up task to a main-looper
- * handler. Every launch intent, first or new, passes through F before the home host routes it, and
- * onDestroy hands the registrations to D to undo.
+ * handler. The same handler carries the re-read of home's figures, which E queues when the back
+ * stack empties. Every launch intent, first or new, passes through F before the home host routes
+ * it, and onDestroy hands the registrations and queued work to D to undo.
  */
 package com.torteren.clean.fast.booster.feature.main
 
@@ -73,13 +74,22 @@
             // Cancels the start-up post if it has not run yet; a coroutine already launched in
             // lifecycleScope is cancelled with the lifecycle instead.
             activity.pendingRunnable?.let { activity.handler?.removeCallbacks(it) }
-        }
-
-        /** Back stack changed: once only home is left, its figures are read again. */
+            // A home read queued by the last back stack change must not outlive the activity.
+            activity.cancelHomeRefresh()
+        }
+
+        /**
+         * Back stack changed: once only home is left, its figures are read again. The read is
+         * queued rather than run here, so the fragment transaction that reports the change is not
+         * held up by it.
+         */
         @JvmStatic
         fun E(activity: MainActivity) {
+            // Each change replaces the decision of the one before: a read still waiting is dropped
+            // when home is covered again, and several changes in a row lead to a single read.
+            activity.cancelHomeRefresh()
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                activity.router?.getHomeFragment()?.loadDataCacheFile()
+                activity.postHomeRefresh()
             }
         }
 
@@ -109,7 +119,8 @@
     private val tag = "MainActivity"
 
     /**
-     * Created in onCreate before H posts to it; D uses it to remove that post.
+     * Created in onCreate before H posts to it and before the back stack listener can queue a home
+     * read on it; D uses it to remove both posts.
      */
     private var handler: Handler? = null
     private var viewModel: LocaleChangeReceiver? = null
@@ -118,6 +129,12 @@
     private var bannerHelper: PinLockFragment? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Reads home's figures again. One instance serves every post, so removing it always clears the
+     * queued read; the home fragment is looked up only when the read runs.
+     */
+    private val homeRefreshRunnable = Runnable { router?.getHomeFragment()?.loadDataCacheFile() }
 
     val homeFragment2: HomeFragment2?
         get() = router
@@ -204,6 +221,19 @@
         }
     }
 
+    /**
+     * Queues the read of home's figures as its own message, which runs after the current back stack
+     * notification has returned.
+     */
+    private fun postHomeRefresh() {
+        handler?.post(homeRefreshRunnable)
+    }
+
+    /** Drops a queued read of home's figures; does nothing when none is waiting. */
+    private fun cancelHomeRefresh() {
+        handler?.removeCallbacks(homeRefreshRunnable)
+    }
+
     /** Starts the deferred start-up work once the first frame is queued. */
     fun H() {
         // The runnable is stored so D can cancel it, and launching in lifecycleScope ties the task
